A pending order gives its stop loss and take profit only as text, where "0" stands for none. Each screen that wants to show a dash instead of a zero price has to know that convention and repeat the comparison. Let an order itself say whether its stop loss and its take profit are set, however the zero is written. The existing texts must stay as they are.

An order keeps its stops as text, and the only place that explains how to read them is the class comment, which says "0" means none. getTp simply returns the tp field, so whoever receives it gets "0" and "1.0850" in the same form and has to know that the first is not a price. One screen holds a single order and another holds a list of them, so the same rule is probably needed in more than one place. The rule belongs to the data, and the order is the natural place to answer the question.

I could make the text getters return null or an empty string when there is no stop, but that changes what present callers receive, and some of them probably put the text straight into a view. Turning the fields into numbers has the same drawback and also loses the digits as sent. So I leave the texts alone and add two yes-or-no questions beside them, hasSl and hasTp, both resting on one private helper, isStopSet, so the two stops cannot drift apart in how they are read. They work from the existing fields and store nothing of their own.

The helper compares by value and not by spelling. A plain equals against "0" handles the documented form, but a price formatted to the symbol's digits could arrive as "0.00000" and would then pass for a real stop. With tp at "0", a caller today gets "0" and must interpret it; hasTp gives false. With tp at "0.00000" it also gives false, and with "1.0850" it gives true, while getTp still returns each text untouched. I test for different from zero and not for greater than zero, because the class comment names only zero as the marker, and a negative price is no reason to say that a stop is missing.

Two inputs need a decision. Null or blank text holds no price, so it counts as none; a field the response leaves out would probably be null. Text that does not parse, such as "1,0850", is harder. Letting NumberFormatException escape would let one odd value break a whole screen, and answering "none" would tell the user that an order has no stop when it may have one. I count it as set, so the caller goes on to show the raw text and nothing is hidden. The class comment should state the wider meaning of none as well, since it currently mentions only "0".

A test should pin down null, "", "0", "0.00000", "1.0850" and "1,0850" for both questions, and should include an order with only one of the two stops set, so that a mix-up between sl and tp is caught. Whether the screens should start using the new answers is a separate step; nothing forces them to, because the text getters keep their results.

@@ -23,7 +23,11 @@
         return result;
     }
 
-    /** One pending order: ticket, symbol, side (cmd 2-5), volume, price, stops (text, "0": none), time. */
+    /**
+     * One pending order: ticket, symbol, side (cmd 2-5), volume, price, stops, time.
+     * The stops are text as received; a zero price, usually "0", or no text at all means none.
+     * Ask hasSl and hasTp instead of comparing the text.
+     */
     public static class DataResult implements Parcelable {
         /**
          * The ticket is kept as text, not as a number.
@@ -86,6 +90,32 @@
             return tp;
         }
 
+        /** Whether a stop loss is set; if not, the text from getSl is no price to show. */
+        public boolean hasSl() {
+            return isStopSet(sl);
+        }
+
+        /** Whether a take profit is set; if not, the text from getTp is no price to show. */
+        public boolean hasTp() {
+            return isStopSet(tp);
+        }
+
+        /**
+         * Compares by value, so "0" and "0.00000" both mean none, as do null and blank text.
+         * Text that is not a number counts as set, so that a stop is never reported missing
+         * only because it could not be read.
+         */
+        private static boolean isStopSet(String stop) {
+            if (stop == null || stop.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stop) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getOpen_time() {
             return open_time;
         }
